The GIF decoder tests rely only on a few binary fixtures, and those fixtures leave important parts of the format untested. The only loop counts checked are 0 and the default of 1. The only delays checked are 200 and 500 ms, and both fit in the low byte of their field. So if a decoder read the two-byte fields in the wrong byte order, every test would still pass. Truncation is checked at one cut point only. Transparency is never isolated from disposal.

I want cases that build small GIFs directly. Each case should state in the test which colours, delays, loop counts and cut points it uses, and pin down what the decoder must report for them.

Today every test reads its input through the bytes helper, which loads a file under /gif from the classpath. framesMatchAReferenceDecoder compares four fixtures against ImageMagick's pixel dumps. delaysAndLoopCountComeFromTheExtensions checks anim (200 and 500 ms, loop count 0) and then single (delay 0, loop count 1). brokenDataKeepsTheFramesDecodedBeforeIt cuts 20 bytes off anim and feeds "PNG image" to the decoder. These tests do show that the decoder agrees with a reference on real files. What they cannot show is which field produced which result.

The clearest gap is byte order. The loop count and the delay are both two-byte little-endian fields. A loop count of 0 reads as 0 in either byte order. A delay of 20 or 50 hundredths has a zero high byte. A decoder that swapped the bytes, or dropped the high byte, would pass every current assertion. The loop count has a second gap: the only values exercised are "infinite" (0) and "no extension" (1). Nothing shows that an explicit count is reported at all.

Truncation is tested at one point, 20 bytes from the end of anim, where the comment says the second image breaks. Nothing covers cuts inside the header, inside the colour table, or between the two frames. Those are the places where a decoder is most likely to throw out of read or to lose a frame it already finished.

Rather than add more fixture files, I want a helper that writes a GIF89a byte by byte. A fixture hides its values inside a binary file. A builder puts the delay, loop count and transparent index right in the test, so each assertion can be read against the input beside it. The frames stay as small as possible: a 1x1 logical screen and a four-entry global table taken from a PALETTE array of black, red, green and blue. The packed screen byte is 0x81, which means a global table of 2^(1+1) = 4 colours.

The image data is the hard part, because it has to be valid LZW. With a minimum code size of 2, the clear code is 4, the end code is 5, and codes start at 3 bits wide. A single pixel needs only clear, the index and end: nine bits, packed from the low bit up. Clear (4) lands on bit 2 and end (5) on bits 6 and 8, which gives 0x44 and 0x01. The index fills bits 3 to 5, so the first byte becomes 0x44 | index << 3. For index 0 that is the well-known 02 02 44 01 00 of the smallest GIF. For index 1 it is 0x4C, and for index 3 it is 0x5C. The code width never grows, because no table entry is added before the end code.

Each frame is passed as { colour index, delay in hundredths, transparent index or -1 }. Each frame gets its own graphic control extension with disposal 0. The transparency flag is set only when the index is not negative. A negative loops argument leaves out the NETSCAPE2.0 block, which lets the builder also cover the no-extension default.

The first new case goes in the delay test, which already reuses one decoder across reads. A third read of a built GIF with loops 258 and delays 300 and 1 should report two frames, 3000 ms, 10 ms and a loop count of 258. Under a correct little-endian reading, 02 01 becomes 258 and 2C 01 becomes 300. A swapped reading would give 513 and 11264 hundredths. A reading that kept only the low byte would give 2 and 44. So this case catches exactly the fault the fixtures miss. It also reads right after single and checks a loop count other than 1, which further confirms that read resets state.

A second new test decodes four one-pixel frames: index 1 with transparent index 1, then opaque indexes 2, 3 and 1. The expected results are a transparent first pixel (alpha 0), then green, blue and red, compared as hex strings like the fixture test does. The last frame matters because it shows the transparent index is tied to the extension of its own frame. If the decoder carried index 1's transparency into a later frame, that frame would come out see-through instead of red. Since there is no NETSCAPE block, the loop count should be 1. The expectation of alpha 0 for the first frame agrees with what the reference comparison already demands of transparent pixels.

The truncation case cuts a two-frame built GIF at every length from 0 up to its full size. Without the loop block its layout is easy to count. There are 6 signature bytes, 7 screen bytes and 12 table bytes, which makes 25. Each frame adds an 8-byte extension, a 10-byte descriptor and 5 bytes of image data. With the trailer that makes 72 bytes. At every length, read must not throw. The frame count must stay between 0 and 2 and must never fall below the count at the previous length. Up to 25 bytes no image has started, so the count must be 0 and getBitmap null, as in the not-a-GIF case. The full data must give 2.

I am deliberately not pinning exact counts at the lengths in between. For example, I leave open whether a frame whose block terminator is missing still counts. That choice probably belongs to the decoder, and pinning it would overreach. Requiring the count never to drop is the property the existing comment states: frames decoded before the break survive it.

Beyond the helper and the tests, a few other things need updating. The file header comment says each test loads bytes from the classpath, which will no longer be true, so it needs rewording. The class comment should mention the built GIFs. ByteArrayOutputStream and assertTrue need imports. The helper declares IOException because OutputStream.write(byte[]) does, and every test already throws it. No existing assertion changes.

@@ -1,17 +1,19 @@
 /*
  * Checks GIFDecoder against reference pixel dumps, its delay and loop-count getters, and what it
- * keeps when the input is cut short or isn't a GIF. Each test loads GIF bytes from the classpath
- * and decodes them through an in-memory stream.
+ * keeps when the input is cut short or isn't a GIF. Most tests load GIF bytes from the classpath,
+ * others build tiny GIFs in memory; all of them decode through an in-memory stream.
  */
 package com.telnono.talkcards.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -23,7 +25,8 @@
 /**
  * The GIFs under /gif are written by ImageMagick (anim, single, and noise: 256 colours,
  * interlaced) or by hand (layers: local colour table, transparency and the three disposals);
- * each .rgba beside them is ImageMagick's own decoding of every whole frame.
+ * each .rgba beside them is ImageMagick's own decoding of every whole frame. Other tests build
+ * one-pixel GIFs byte by byte, so the fields under test hold values that no fixture has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GIFDecoderTest {
@@ -43,6 +46,41 @@
         GIFDecoder gif = new GIFDecoder();
         gif.read(new ByteArrayInputStream(data));
         return gif;
+    }
+
+    /** The four colours of the global table of every GIF built by tinyGif, in index order. */
+    private static final int[] PALETTE = { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE };
+
+    /**
+     * Builds a GIF89a whose frames are each a single pixel over PALETTE. Every frame is given as
+     * { colour index, delay in hundredths of a second, transparent index or -1 } and gets its own
+     * graphic control extension; a negative loops leaves out the NETSCAPE2.0 extension.
+     */
+    private static byte[] tinyGif(int loops, int[]... frames) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("GIF89a".getBytes());
+        // A 1x1 screen with a global table of 2^(1+1) = 4 colours and background index 0.
+        out.write(new byte[] { 1, 0, 1, 0, (byte) 0x81, 0, 0 });
+        for (int colour : PALETTE) {
+            out.write(new byte[] { (byte) Color.red(colour), (byte) Color.green(colour), (byte) Color.blue(colour) });
+        }
+        if (loops >= 0) {
+            out.write(new byte[] { 0x21, (byte) 0xFF, 11 });
+            out.write("NETSCAPE2.0".getBytes());
+            out.write(new byte[] { 3, 1, (byte) loops, (byte) (loops >> 8), 0 });
+        }
+        for (int[] frame : frames) {
+            int transparent = frame[2];
+            out.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) (transparent < 0 ? 0 : 1),
+                    (byte) frame[1], (byte) (frame[1] >> 8), (byte) Math.max(transparent, 0), 0 });
+            // The image descriptor puts the frame at 0,0 with size 1x1 and no local table.
+            out.write(new byte[] { 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0 });
+            // Minimum code size 2, so codes are 3 bits: clear (4), the colour index, end (5),
+            // packed from the low bit up into two bytes.
+            out.write(new byte[] { 2, 2, (byte) (0x44 | frame[0] << 3), 1, 0 });
+        }
+        out.write(0x3B);
+        return out.toByteArray();
     }
 
     @Test
@@ -82,6 +120,24 @@
     }
 
     @Test
+    public void handBuiltFramesTakeTheirColoursFromTheGlobalTable() throws IOException {
+        // Frame 0 is index 1 and transparent on that index; the others are opaque indexes 2, 3
+        // and 1 again, which shows the transparency belongs to frame 0's extension alone.
+        GIFDecoder gif = decode(tinyGif(-1, new int[] { 1, 0, 1 }, new int[] { 2, 0, -1 },
+                new int[] { 3, 0, -1 }, new int[] { 1, 0, -1 }));
+        assertEquals(4, gif.getFrameCount());
+        assertEquals(1, gif.getBitmap().getWidth());
+        assertEquals(1, gif.getBitmap().getHeight());
+        // The transparent pixel of the first frame has nothing under it, so it stays see-through.
+        assertEquals(0, Color.alpha(gif.getFrame(0).getPixel(0, 0)));
+        assertEquals(Integer.toHexString(Color.GREEN), Integer.toHexString(gif.getFrame(1).getPixel(0, 0)));
+        assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(gif.getFrame(2).getPixel(0, 0)));
+        assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(gif.getFrame(3).getPixel(0, 0)));
+        // Without a NETSCAPE2.0 extension the GIF plays once.
+        assertEquals(1, gif.getLoopCount());
+    }
+
+    @Test
     public void delaysAndLoopCountComeFromTheExtensions() throws IOException {
         GIFDecoder gif = decode(bytes("anim.gif"));
         // The delays are in milliseconds, ten times the hundredths stored in the graphic control
@@ -99,6 +155,14 @@
         assertEquals(1, gif.getFrameCount());
         assertEquals(0, gif.getDelay(0));
         assertEquals(1, gif.getLoopCount());
+
+        // The two-byte fields are little-endian: 258 loops are stored as 02 01 and a delay of 300
+        // hundredths as 2C 01, which a decoder reading them the other way round would get wrong.
+        gif.read(new ByteArrayInputStream(tinyGif(258, new int[] { 1, 300, -1 }, new int[] { 2, 1, -1 })));
+        assertEquals(2, gif.getFrameCount());
+        assertEquals(3000, gif.getDelay(0));
+        assertEquals(10, gif.getDelay(1));
+        assertEquals(258, gif.getLoopCount());
     }
 
     @Test
@@ -112,5 +176,22 @@
         GIFDecoder notAGif = decode("PNG image".getBytes());
         assertEquals(0, notAGif.getFrameCount());
         assertNull(notAGif.getBitmap());
+
+        // Cutting a two-frame GIF at every length never throws out of read and never loses a frame
+        // that a shorter cut kept. Its first 25 bytes are signature, screen and colour table, so
+        // no cut within them holds a frame.
+        byte[] two = tinyGif(-1, new int[] { 1, 10, -1 }, new int[] { 2, 10, -1 });
+        int kept = 0;
+        for (int length = 0; length <= two.length; length++) {
+            GIFDecoder cut = decode(Arrays.copyOf(two, length));
+            String where = "cut at " + length;
+            assertTrue(where, cut.getFrameCount() >= kept && cut.getFrameCount() <= 2);
+            if (length <= 25) {
+                assertEquals(where, 0, cut.getFrameCount());
+                assertNull(where, cut.getBitmap());
+            }
+            kept = cut.getFrameCount();
+        }
+        assertEquals(2, kept);
     }
 }
